The refresh-layout tests check the layout's state right after an action without letting time pass on the main looper. `autoRefreshCallsListenerUntilFinished` asserts with no idle at all. `pullUp` only runs tasks that are already due. If the layout opens or closes its header or footer with delayed posts or animation frames, those checks catch it mid-transition, or pass only by luck of timing.

The tests should let that pending work finish before asserting. They should also confirm that a refresh is reported exactly once through to its finish, and that an upward drag never starts a refresh.

The class has three tests. `autoRefreshCallsListenerUntilFinished` calls `autoRefresh`, reads `mRefreshes` and `getState`, then calls `finishRefresh` and reads the state again. Its comments say this happens with no looper idle in between, so the listener call and both state changes must be synchronous. The two drag tests go through `pullUp`. That helper dispatches a down, ten moves of 30 px and an up, then calls `shadowOf(Looper.getMainLooper()).idle()`. `setUp` ends with the same idle.

The weakness is the idle call itself. On the paused main looper, `idle()` runs only the messages that are due at the current fake time and does not move the clock. Anything posted with a delay stays queued: a `postDelayed`, or an animation frame scheduled one frame ahead. A pull-to-refresh layout very probably uses both. It animates the header open before reporting a refresh. It closes it again after a short delay on `finishRefresh`. On release of an upward drag it probably animates the footer into its loading position.

That puts the current assertions in a poor spot. For the refresh test, the listener count and the `Refreshing` state may not be set yet when they are read. `None` after `finishRefresh` is the least likely to hold, since closing is the part most likely to wait. For the drag tests, `Loading` may only be entered once the release animation ends. The `None` asserted after a drag with no more data may also be a state read halfway back. The file's header claims that `pullUp` idles so that work posted by the gesture finishes before assertions. That is true only of work posted with no delay.

I want one way to let pending work finish, used everywhere the tests currently idle or fail to. I considered a few options. Calling `idle()` more often changes nothing, because the clock still never moves. `runToEndOfTasks` would also work, but it jumps to the last task queued at the moment of the call. That makes it harder to say how far the clock goes while an animation keeps queuing frames.

`idleFor` with a fixed `Duration` is the clearest choice. It steps the clock to each due task in turn, runs it, and picks up the tasks those runs post, until the requested span is used up. Frame after frame runs, and every delayed post that falls inside the window fires. I put that behind a small `settle()` helper with a `SETTLE_TIME` constant of two seconds. That is comfortably longer than a short close delay plus an animation, and short enough not to reach anything like a timeout. The helper needs a `java.time.Duration` import.

`settle()` replaces the idle in `setUp` and in `pullUp`, and is called after `autoRefresh` and after `finishRefresh`. Take a task posted 300 ms ahead by `finishRefresh`. Under the present lines nothing runs it before the `None` check. Under the new lines `settle()` moves the clock to that moment, runs it, then runs the animation frames it starts until they stop queuing, all within the two seconds. The same holds after `pullUp`. Under the present lines only the touch handling itself and tasks due at the unchanged fake time have run. Under the new lines the release animation also runs to its end before `mLoads` and the state are read.

This shifts what the refresh test checks. It no longer demands that `Refreshing` and `None` appear with no time passing. That demand was never the point of the test. Its name is about the listener being called until the refresh is finished. In exchange it now pins down more of what the name promises. After the layout has settled back to `None`, `mRefreshes` must still be 1, so finishing a refresh does not report a second one. Every existing assertion stays, with the same expected values.

The drag tests gain a check too. `pullUpLoadsMore` now also asserts that `mRefreshes` is 0, because a drag upward must only ever load. `pullUpAfterNoMoreDataDoesNotLoad` asserts the same, and its comment grows to say the drag starts neither a load nor a refresh. These checks are cheap and guard against the layout treating a drag in one direction as the other once the animations actually run.

There are edge cases to keep in mind. The event times in `pullUp` are built from `SystemClock.uptimeMillis()` plus offsets up to 110 ms, while the fake clock stays put during dispatch. That is unchanged. Settling afterwards only moves the clock forward from that point, so no event arrives out of order. With no more data, settling should leave the state at `None` once any bounce-back has run. That is firmer than before, where a transient state could show up instead. `Loading` is expected to persist across the two seconds, because nothing in the test finishes the load. If the layout had some automatic end to loading within that window, the assertion would catch it, which is what it should do.

The comments need to follow the code. The file header now describes settling: it advances the paused looper's clock so delayed posts and frames run, which a plain idle would not. The comments in `setUp` and the refresh test no longer claim synchronous behaviour. They say why the looper is settled after each call. The `pullUp` comment explains why the release is followed by a settle rather than an idle.

Nothing outside this test class depends on it. `setUp`, the counters and the three test names stay as they are, and `pullUp` keeps its signature. The new helper and constant are private to the class.

@@ -2,9 +2,10 @@
  * Drives SmartRefreshLayout through a programmatic refresh and a synthetic upward drag, counting
  * listener calls in mRefreshes and mLoads. setUp runs before each test and builds a fresh layout
  * around one plain View. It registers the counting listeners, attaches the layout to an activity
- * brought to visible, and idles the main looper. Tests then act and compare the counters and
- * getState. pullUp idles the looper again so that work posted by the gesture finishes before
- * anything is asserted.
+ * brought to visible, and settles the main looper. Tests then act, settle, and compare the counters
+ * and getState. Settling advances the paused main looper clock by SETTLE_TIME, so delayed posts and
+ * animation frames started by an action run to their end before anything is asserted; a plain idle
+ * would only run what is already due and could catch the layout halfway through a transition.
  */
 package com.obvovik.smartui.widget.refreshlayout;
 
@@ -26,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.time.Duration;
+
 /**
  * A refresh layout around content that cannot scroll, so it can be pulled either way.
  */
@@ -34,6 +37,12 @@
     private SmartRefreshLayout mLayout;
     private int mRefreshes;
     private int mLoads;
+
+    /**
+     * How far settle advances the main looper clock. Long enough for the layout's delayed posts and
+     * animations to finish, which a plain idle leaves waiting.
+     */
+    private static final Duration SETTLE_TIME = Duration.ofSeconds(2);
 
     @Before
     public void setUp() {
@@ -47,24 +56,28 @@
         mLayout.setOnLoadMoreListener(layout -> mLoads++);
         activity.setContentView(mLayout);
         controller.start().resume().visible();
-        // Idling runs whatever was posted during creation and attachment, so each test starts from
-        // a settled layout.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Settling runs whatever was posted during creation and attachment, including anything
+        // posted with a delay, so each test starts from a settled layout.
+        settle();
     }
 
     @Test
     public void autoRefreshCallsListenerUntilFinished() {
         mLayout.autoRefresh();
+        // autoRefresh may open the header by animation and only then report the refresh, so the
+        // looper is settled before the listener call and the Refreshing state are checked.
+        settle();
 
-        // Read right after autoRefresh with no looper idle in between, so the listener call and
-        // the Refreshing state must already be in place.
         assertEquals(1, mRefreshes);
         assertEquals(RefreshState.Refreshing, mLayout.getState());
 
-        // finishRefresh is expected to bring the state back to None, also without idling.
+        // finishRefresh may close the header after a delay and an animation as well; once those
+        // have run the state is back at None and the listener has not been called again.
         mLayout.finishRefresh();
+        settle();
 
         assertEquals(RefreshState.None, mLayout.getState());
+        assertEquals(1, mRefreshes);
     }
 
     @Test
@@ -73,17 +86,20 @@
 
         assertEquals(1, mLoads);
         assertEquals(RefreshState.Loading, mLayout.getState());
+        // An upward drag only ever loads; it must not start a refresh.
+        assertEquals(0, mRefreshes);
     }
 
     @Test
     public void pullUpAfterNoMoreDataDoesNotLoad() {
-        // With no more data set, the same drag that loads in pullUpLoadsMore must start no load
-        // and leave the state at None.
+        // With no more data set, the same drag that loads in pullUpLoadsMore must start neither a
+        // load nor a refresh, and leave the state at None once it has settled.
         mLayout.setNoMoreData(true);
 
         pullUp();
 
         assertEquals(0, mLoads);
+        assertEquals(0, mRefreshes);
         assertEquals(RefreshState.None, mLayout.getState());
     }
 
@@ -102,6 +118,16 @@
         }
         // Lifting at y 50 at 110 ms ends the 300 px drag.
         mLayout.dispatchTouchEvent(MotionEvent.obtain(time, time + 110, MotionEvent.ACTION_UP, x, y - 300, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        // The release may move the footer by animation, so the looper is settled rather than only
+        // idled before the caller asserts.
+        settle();
+    }
+
+    /**
+     * Advances the paused main looper clock by SETTLE_TIME, running every task that falls due on
+     * the way, including ones posted while it runs, such as animation frames.
+     */
+    private void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(SETTLE_TIME);
     }
 }
